The car detail entity keeps the car's position only as two raw strings, u_lon and u_lat. Every screen that wants to place the car on a map, or work out how far away it is, has to parse them itself. It also has to cope with empty or malformed values on its own. When the server leaves the distance text empty, nothing can fill it in. The entity should offer the position as numbers, report whether a usable position exists, let code store a numeric position, and compute the straight-line distance to a given point. All of this must leave the existing string fields and their accessors exactly as they are.

Today the entity holds the car's longitude and latitude as plain strings in u_lon and u_lat. They are reached only through getU_lon, setU_lon, getU_lat and setU_lat. The server's distance text sits in c_distance, and the detail screen shows it unchanged through getC_distance. The only way to turn the position into something a map or a distance calculation can use is for each caller to run Double.parseDouble on the strings. A null string makes that throw NullPointerException. An empty or non-numeric one makes it throw NumberFormatException.

The sample list data fills c_distance, c_load_remain and a few other fields. It never sets u_lon or u_lat. So an entity with no position is not an odd corner case. It is the ordinary state of an object built that way, and any caller that parses blindly fails on it.

I want the entity to answer three questions. What is the position as numbers, if there is one? Is there a usable position at all? How far is the car from a point I give? I also want a way to store a numeric position without each caller choosing its own text format.

The first design choice is naming. Obvious names like getLongitude or isLocated would look like bean properties to any JSON library that walks getters. The entity is filled from server responses, and it may well be serialized back through such a library. New getter-shaped methods could quietly add properties to that output or change what gets bound on input. So I name the readers parseLon and parseLat, add a plain hasLocation check, and use a two-argument setLocation. None of these fits the single-value get, is or set patterns, so the mapped shape of the object stays the same.

For the same reason I add no new instance fields. The numeric values are computed from u_lon and u_lat on every call rather than cached. That keeps Java serialization compatible: serialVersionUID stays 1L, and the new constant is static, so it is not part of the serialized state. It also means the numbers can never drift from the strings when a caller later uses setU_lon directly.

Parsing lives in one private static helper, parseCoordinate. It returns null for null input, for blank input after trimming, and when Double.parseDouble throws NumberFormatException. It returns the parsed value otherwise. Range checks sit in two more private helpers, isValidLon for -180 to 180 inclusive and isValidLat for -90 to 90 inclusive. parseLon and parseLat combine the two and return a boxed Double, or null when the value is missing, unparsable or out of range.

Parsing accepts the text "NaN" and "Infinity", and the range checks catch both. Every comparison with NaN is false, so isValidLon(NaN) is false. Infinity is outside both ranges. hasLocation is true only when both parseLon and parseLat are non-null. A car with a valid longitude but a blank latitude therefore counts as having no location, which is what a map marker needs.

I considered returning 0 for a missing coordinate instead of null. I rejected it because 0,0 is a real point in the sea. A caller could not tell "no position" from "position at the origin", and distances to it would look plausible but be wrong.

setLocation(double lon, double lat) writes both strings with String.valueOf, so 116.4 becomes "116.4". It rejects out-of-range or NaN input with an IllegalArgumentException naming the two values. Without that check the entity could hold a position that its own parseLon or parseLat would then refuse, which is a confusing round trip. Writing both strings in one call also prevents a half-updated position, which the two separate setters allow.

distanceTo(double lon, double lat) returns the great-circle distance in metres using the haversine formula, with a mean earth radius of 6371008.8 m kept in EARTH_RADIUS_METERS. I chose haversine over the simpler equirectangular approximation because both are a few lines of Math calls. Haversine stays accurate over the long distances freight runs can cover, and the approximation does not. When the car has no usable position, or the given point is out of range, the method returns -1 rather than throwing. A list screen computing distances for many cars should not need a try block per row, and -1 cannot be a real distance.

distanceTo deliberately does not write c_distance. That field is the server's text in whatever format the server uses, and the detail screen shows it directly. Overwriting it would change what users see and would mean choosing a unit and format for the server. Callers that want a fallback when c_distance is empty can format the metres themselves.

Some example values. Take u_lon "116.0" and u_lat "39.0". Today a caller gets those two strings and must parse them. With the new methods, parseLon gives 116.0, parseLat gives 39.0, and hasLocation is true. distanceTo(116.0, 40.0) is one degree of latitude along a meridian, so it gives about 6371008.8 × π / 180, roughly 111195 m. Now take u_lon and u_lat both null, the state the sample list leaves things in. Today Double.parseDouble on either throws. With the new methods, parseLon and parseLat return null, hasLocation is false, and distanceTo(116.0, 40.0) returns -1.

The existing comment on u_lon explains only the naming clash with u_lng. I extend it to mention the numeric readers, and to note that they are deliberately not bean getters, so the next person does not "tidy" them into getLongitude. I leave the naming clash alone. Adding a getU_lng alias would itself be a new bean property, and that is exactly what I am avoiding.

Tests should pin these cases: blank and whitespace-only strings parse to null; "NaN" and "181" are refused for longitude, and "-91" for latitude; the boundary values 180 and -90 are accepted; setLocation followed by parseLon and parseLat gives back the same doubles; setLocation with NaN or 200 throws and leaves the old strings in place. For distanceTo, test that it returns 0 for the car's own position, about 111195 m for the one-degree example, and -1 when either side lacks a valid position. Every existing accessor must keep returning the raw strings unchanged, because the detail screen and the driver list read them directly.

@@ -11,6 +11,11 @@
 	 * earlier serialized forms fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius in metres, used by distanceTo. Static, so it is not part of the serialized
+	 * form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	/**
 	 * c_length and u_star, which CarListEntity.getList sets, are not declared here; they come from
 	 * FindGoodsOrFindCarItem.
@@ -29,7 +34,9 @@
 	private String c_distance;
 	/**
 	 * The longitude field is named u_lon here, while InfoUser names it u_lng, so mapping code has
-	 * to use each class's own name.
+	 * to use each class's own name. parseLon and parseLat read u_lon and u_lat as numbers; they are
+	 * deliberately not bean getters, so JSON mapping that goes through getters sees no extra
+	 * properties.
 	 */
 	private String u_lon;
 	private String u_lat;
@@ -106,6 +113,27 @@
 		this.c_distance = c_distance;
 	}
 
+	/**
+	 * Great-circle distance in metres from this car's u_lon/u_lat to the given point, for use when
+	 * c_distance is empty. c_distance is the server's text and is not touched. Returns -1 when the
+	 * car has no usable position or the given point is out of range.
+	 */
+	public double distanceTo(double lon, double lat) {
+		Double carLon = parseLon();
+		Double carLat = parseLat();
+		if (carLon == null || carLat == null || !isValidLon(lon) || !isValidLat(lat)) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(carLat);
+		double phi2 = Math.toRadians(lat);
+		double dPhi = Math.toRadians(lat - carLat);
+		double dLambda = Math.toRadians(lon - carLon);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getU_lon() {
 		return u_lon;
 	}
@@ -114,6 +142,14 @@
 		this.u_lon = u_lon;
 	}
 
+	/**
+	 * u_lon as a number, or null when it is empty, not a number or outside -180..180.
+	 */
+	public Double parseLon() {
+		Double lon = parseCoordinate(u_lon);
+		return lon != null && isValidLon(lon) ? lon : null;
+	}
+
 	public String getU_lat() {
 		return u_lat;
 	}
@@ -122,6 +158,34 @@
 		this.u_lat = u_lat;
 	}
 
+	/**
+	 * u_lat as a number, or null when it is empty, not a number or outside -90..90.
+	 */
+	public Double parseLat() {
+		Double lat = parseCoordinate(u_lat);
+		return lat != null && isValidLat(lat) ? lat : null;
+	}
+
+	/**
+	 * True only when both u_lon and u_lat hold a usable coordinate.
+	 */
+	public boolean hasLocation() {
+		return parseLon() != null && parseLat() != null;
+	}
+
+	/**
+	 * Stores a position into u_lon and u_lat as plain decimal text. Out-of-range values are
+	 * rejected with IllegalArgumentException, so the strings never hold a position that
+	 * parseLon/parseLat would later refuse.
+	 */
+	public void setLocation(double lon, double lat) {
+		if (!isValidLon(lon) || !isValidLat(lat)) {
+			throw new IllegalArgumentException("invalid location: " + lon + "," + lat);
+		}
+		this.u_lon = String.valueOf(lon);
+		this.u_lat = String.valueOf(lat);
+	}
+
 	public String getC_id() {
 		return c_id;
 	}
@@ -170,6 +234,29 @@
 		this.c_phone = c_phone;
 	}
 
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidLon(double lon) {
+		return lon >= -180 && lon <= 180;
+	}
+
+	private static boolean isValidLat(double lat) {
+		return lat >= -90 && lat <= 90;
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
